When there are prizes waiting, the award record entry shows a red dot beside its gift icon. The dot is a still picture, so it is easy to miss next to a dial whose number rolls. Make it pulse slowly for as long as the mark is set, shrinking to a bit over half size and growing back to today's full size. The icon and the text must not move, and a refresh that sets the mark again should not make the pulse jump. It should cost nothing while the stage is off screen, and with system animations switched off the dot should settle at full size.

The mark is a flat picture today. setMarkPoint decodes the gift icon, makes a bitmap twice as wide, draws the icon into the right half and paints a filled circle into the left half. The result goes into a plain BitmapDrawable as the left compound drawable of recordText. Once the circle is in the pixels nothing can change its size, so a moving dot needs the circle to be separate from the bitmap.

I know that the panel calls setMarkPoint with the result of giftList.pendingNum > 0, so the boolean means that prizes are waiting. I keep that signature and its meaning. The panel then gets the pulse without any change on its side, and a false value still brings back the plain icon from the resource.

The obvious route with the present code is to repaint the whole bitmap for each step of the animation. That would mean a decode, an allocation and a new compound drawable many times a second, only to move a circle's edge. Scaling or fading recordText is cheaper, but it would move the label and the icon too, and only the dot should draw the eye.

So I split the picture in two. The doubled bitmap stays, with the icon in its right half and the left half empty. A small subclass of BitmapDrawable, MarkDrawable, draws that bitmap through super.draw and then paints the circle on top. Its intrinsic size still comes from the same bitmap, so the space beside the text is the same as now and neither icon nor text shifts when the dot changes size.

The pulse has to shrink from today's dot and not grow beyond it. The centre is at a 4.6th of the icon's width and the radius is one more than that, so the full circle already reaches one pixel past the left edge, where the bitmap cuts it off. Anything larger would be cut flat on that side. Drawing straight onto the view's canvas has no such cut by itself, so MarkDrawable clips to its bounds and the full dot keeps the shape it has today.

Take an icon of 46 by 40. The present lines build a 92 by 40 bitmap and paint one circle centred at (10, 20) with radius 11, and it stays like that until the mark changes. In the new drawable the bounds are 92 by 40, half the width is 46, and the centre is again (10, 20). At scale 1 the radius is 11, at the smallest scale of 0.6 it is 6.6, and the circle's left edge then lies at 3.4, well inside the picture.

The vertical centre uses an integer division of the height today, so a height of 41 puts the dot at 20 and not at 20.5. I keep the integer division on the bounds' height, because a half pixel shift would be a change that nobody asked for. The width is halved as a float, but the bitmap's width is always even, so this gives the icon's own width back whenever the bounds match the bitmap.

For the timing I use a ValueAnimator that runs from 0.6 to 1 in 700 milliseconds, repeats without end and reverses each time. The direction matters. When the system setting turns animations off, an endless animator jumps to the end of its first run and finishes. Running upwards, that end is the full dot, so those users get the same steady mark as today. Running downwards would leave them with a permanently small one.

An endless animator must not run when nobody can see it, since every step invalidates the text view. I therefore decide in one method, updatePulse, from three facts: a mark is set, the window is visible, and isShown holds for this view. It is called when the mark changes, when the visibility of the view or one of its ancestors changes, and when the window's visibility changes. If the wanted state is the state it already has, it does nothing.

Detaching needs some care. While a view is being detached, Android reports GONE to onWindowVisibilityChanged, but getWindowVisibility can still return the old value at that moment. For that reason updatePulse takes the window visibility as a parameter, and that callback passes on the value it was given. The animator is cancelled there, so it does not keep a detached view alive. Attaching again to a visible window delivers the callback again and the pulse restarts.

The order of calls can vary too. If the mark is set before the view is on screen, getWindowVisibility gives GONE, no animator starts, and the later callback starts it. Some older platform versions probably call onVisibilityChanged from inside the superclass constructor when a layout sets a visibility. At that point both new fields are still null, which reads as no mark and no animator, so updatePulse returns at once.

A refresh may well set the mark again while it is already set. The present lines build a new picture for each call and I leave that as it is, but the animator must not start over. Its listener therefore writes to whatever drawable the markDrawable field holds instead of capturing one. The new drawable begins at scale 1, and the next animation step, which runs before the next frame is drawn, gives it the current scale. When the mark is cleared, the field becomes null and updatePulse cancels the animator in the same call, so the listener never meets a null.

A test should pin a few things. Drawn at scale 1, the marked drawable should match today's picture for the same icon, and its intrinsic width should stay twice the icon's. With the mark set in a visible window the dot's size should change over time, and a second call with true should not reset it. Hiding the view, detaching it or clearing the mark should leave no animator running, and showing it again with the mark still set should bring the pulse back.

@@ -2,16 +2,19 @@
  * Hosts the dial's award-record text and a ScrollNumTextView, both found after inflation, and
  * passes number commands to that view. The panel calls resetScroll, scrollNumber and stopScroll,
  * and each does nothing while numberView is null. setMarkPoint redraws the record text's leading
- * icon with or without a colored dot.
+ * icon with or without a colored dot, and the dot pulses while this view is on screen.
  */
 package com.sohu.qianfan.live.module.turntable.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
 
     public ScrollNumTextView numberView;
     public TextView recordText;
+
+    // Null while the plain icon is shown.
+    private MarkDrawable markDrawable;
+    // Null while the dot is not pulsing.
+    private ValueAnimator pulseAnimator;
 
     public TurntableStageView(Context context) {
         super(context);
@@ -76,6 +84,45 @@
         numberView = findViewById(R.id.snt_dial_num);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still give the old value.
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse only while the dot is set and this view can be seen.
+     */
+    private void updatePulse(int windowVisibility) {
+        boolean pulse = markDrawable != null && windowVisibility == VISIBLE && isShown();
+        if (pulse == (pulseAnimator != null))
+            return;
+        if (!pulse) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            return;
+        }
+        // Runs towards the full dot, so that it settles there when system animations are off.
+        pulseAnimator = ValueAnimator.ofFloat(0.6f, 1f);
+        pulseAnimator.setDuration(700);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markDrawable.setDotScale((Float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
     /**
      * recordText must already be set, so this works only after inflation; TurntablePanelView calls
      * it after inflating its layout.
@@ -92,21 +139,15 @@
             Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dial_mine_gifts);
             int srcWidth = source.getWidth();
             int srcHeight = source.getHeight();
-            // The canvas is twice the icon's width, with the icon drawn in the right half and the
-            // dot in the left half.
+            // The canvas is twice the icon's width, with the icon drawn in the right half. The left
+            // half stays empty for the dot, which MarkDrawable draws.
             Bitmap resultBitmap = Bitmap.createBitmap(srcWidth * 2, srcHeight, source.getConfig());
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             canvas.drawBitmap(source, source.getWidth(), 0, paint);
-            paint.setColor(0xFFFF3E2A);
-            // The dot's center and radius scale with the icon's width. Example: a 46 by 40 icon
-            // gives a 92 by 40 bitmap with a dot centered at (10, 20) with radius 11.
-            float x = srcWidth / 4.6f;
-            float y = srcHeight / 2;
-            float radius = 1 + srcWidth / 4.6f;
-            canvas.drawCircle(x, y, radius, paint);
-            recordText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), resultBitmap), null, null, null);
+            markDrawable = new MarkDrawable(getResources(), resultBitmap);
+            recordText.setCompoundDrawablesWithIntrinsicBounds(markDrawable, null, null, null);
 
             // The icon's pixels are already drawn into resultBitmap, so the decoded source can be
             // freed.
@@ -115,9 +156,47 @@
         } else {
 
             // Restores the plain icon from the resource, without the dot.
+            markDrawable = null;
             recordText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dial_mine_gifts, 0, 0, 0);
 
         }
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * The doubled icon bitmap with the dot drawn over its empty left half.
+     */
+    private static class MarkDrawable extends BitmapDrawable {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float dotScale = 1f;
+
+        MarkDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+            dotPaint.setColor(0xFFFF3E2A);
+        }
+
+        void setDotScale(float scale) {
+            dotScale = scale;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float iconWidth = bounds.width() / 2f;
+            // The dot's center and radius scale with the icon's width. Example: a 46 by 40 icon
+            // gives 92 by 40 bounds with a dot centered at (10, 20) with a full radius of 11.
+            float x = bounds.left + iconWidth / 4.6f;
+            float y = bounds.top + bounds.height() / 2;
+            float radius = (1 + iconWidth / 4.6f) * dotScale;
+            canvas.save();
+            // The full dot reaches one pixel past the left edge.
+            canvas.clipRect(bounds);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            canvas.restore();
+        }
     }
 
 }
